Every value that arrives at a ToggleCallback pays for the full reset dispatch, even a false, which asks for nothing. The kind is examined once on arrival and again before the false is finally discarded, and some resets that do run carry an extra null probe that protects nothing. Flag values can arrive often and false is the resting state, so please make ignoring a false as cheap as possible and drop the needless work from the resets. Which options and preferences get reset, their order, and the exceptions for null or non-Boolean input must stay exactly as today.

The path that matters here is accept, since that is what runs for every value an observed flag delivers. AppInitializer subscribes a ToggleCallback to flags.observe(resets[kind]), so whatever that stream emits lands in this method. I expect most of those values to be false: these are one-shot reset options, and each reset hands Boolean.FALSE to c_2.M0, which probably puts the option back to false and may well emit once more. How often observe emits still has to be checked, but false is clearly the case that should cost least.

Today a false is not cheap relative to what it achieves. accept switches on this.kind, with cases 0 to 5 and a default, and all seven arms contain the identical call applyToggle(((Boolean) o)). The comment above the switch says as much: the work done depends only on the switch inside applyToggle. So the kind is dispatched twice, and only then does a check such as the if (enabled) in the sign-out branch decide that nothing has to happen. The first dispatch can never influence the result.

The fix is to turn the order round for accept. It casts and unboxes the value once, and if the result is false it returns. Only a true goes on to applyToggle, where the one switch that means something picks the reset. The seven-way switch in accept then has no reason to exist, and a false costs one cast, one unboxing and one branch, whatever the kind is.

I considered putting an early return at the top of applyToggle instead. That would leave the inner if (enabled) checks dead, and clearing them out would mean reindenting every branch for no further gain on the path I care about. applyToggle is also public and takes a boolean, so somebody may call it directly with false; its own checks are what make that harmless. I keep them as they are and filter in accept, which is where the stream enters.

I also thought about a separate callback class per kind, which would get rid of the remaining switch. That does not pay off. The switch then runs only for a true, which stands for a deliberate reset, and the constructor taking ToggleDependencies and a kind is what AppInitializer uses. Changing the shape of the class to save one jump on the rare path is the wrong trade.

The second piece of waste sits on the true path. The EULA, home delivery, onboarding and sign-out branches call store.getClass() and throw the result away. It acts as a null probe, and the comment in the EULA branch explains that ToggleDependencies already rejects null at construction. Even without that guarantee, the next statement on store is a setter call, which would throw the same NullPointerException at the same point: after c_2.M0 and before any preference is written. The probe therefore adds no safety. The saving is small, and a warmed-up runtime may already fold the call away, but a reset runs too seldom to count on that, and the code reads more plainly without it.

Take a callback of kind 5 that receives Boolean.FALSE. Under the present lines accept jumps to case 5, casts and unboxes the value, calls applyToggle(false), and the kind is switched on a second time before the value is dropped. Under the new lines the cast and unboxing give false, the condition fails and accept returns without applyToggle being entered. The visible outcome is the same in both: no option call and no preference write.

Now take a callback of kind 9 that receives Boolean.TRUE. At present it goes through the default arm of accept, then the default branch of applyToggle, which calls c_2.M0 with SignOutUserDebugOption.INSTANCE and Boolean.FALSE, probes the store and calls setSignedInUser(null). With the new lines it goes straight to applyToggle(true), makes the same c_2.M0 call and then the same setSignedInUser(null), in that order. Only the first dispatch and the probe are gone.

The failure cases need care, because the filter must not swallow them. Passing the string "true" throws ClassCastException today in whichever arm is chosen, and the single cast still throws it. Passing null survives the cast and throws NullPointerException on unboxing; it still does, only now at the local variable in accept instead of at the argument of applyToggle. The Javadoc on accept describes the unboxing as happening into that parameter, so it has to be reworded, and the EULA comment about getClass() has to go with the call it describes.

A test should pin behaviour rather than speed. For each of the kinds 0 to 5 and one outside that range, a false should leave both collaborators untouched, and a true should make the option call first and the matching preference writes after it. Null and a non-Boolean should keep their respective exceptions for any kind. A direct applyToggle(false) deserves a case as well, since that method keeps its own check and accept no longer exercises it.

@@ -68,10 +68,8 @@
                     Boolean falseValue = Boolean.FALSE;
                     c_2.M0(flagManager, option, falseValue);
                     PreferenceStore store = deps.appPreferences;
-                    // getClass() dereferences store, so a null appPreferences would throw
-                    // NullPointerException here before any write; ToggleDependencies already
-                    // rejects null at construction.
-                    store.getClass();
+                    // ToggleDependencies rejects a null appPreferences at construction, so the
+                    // store is used without a check of its own.
                     // property 13: hasAcceptedEula
                     store.setHasAcceptedEula(falseValue);
                     break;
@@ -85,7 +83,6 @@
                     Boolean falseValue = Boolean.FALSE;
                     c_2.M0(flagManager, option, falseValue);
                     PreferenceStore store = deps.appPreferences;
-                    store.getClass();
                     // property 23: skipDeliveryExternalUrlNotice
                     store.setSkipDeliveryExternalUrlNotice(falseValue);
                     break;
@@ -122,7 +119,6 @@
                     PreferenceStore store = deps.appPreferences;
                     // The onboarding reset writes Boolean.FALSE to the completed flag but null to
                     // the seen-all flag, so the second value is left holding no Boolean at all.
-                    store.getClass();
                     // properties 11 and 12: hasCompletedOnboarding, hasSeenAllOnboardingScreens
                     // property 11
                     store.setHasCompletedOnboarding(falseValue);
@@ -138,7 +134,6 @@
                 if (enabled) {
                     c_2.M0(deps.featureFlagManager, SignOutUserDebugOption.INSTANCE, Boolean.FALSE);
                     PreferenceStore store = deps.appPreferences;
-                    store.getClass();
                     // property 8: signedInUser
                     store.setSignedInUser(null);
                     break;
@@ -148,35 +143,17 @@
     }
 
     /**
-     * Casts o to Boolean and forwards it. A non-Boolean throws ClassCastException, and a null
-     * throws NullPointerException when it is unboxed into applyToggle's boolean parameter.
+     * Casts o to Boolean and forwards it to applyToggle only when it is true; a false returns at
+     * once. A non-Boolean throws ClassCastException, and a null throws NullPointerException when it
+     * is unboxed, whatever the kind.
      */
     @Override
     public final void accept(Object o) {
-        // Every case makes the same call, so the work done depends only on the switch inside
-        // applyToggle.
-        switch (this.kind) {
-            case 0:
-                applyToggle(((Boolean) o));
-                break;
-            case 1:
-                applyToggle(((Boolean) o));
-                break;
-            case 2:
-                applyToggle(((Boolean) o));
-                break;
-            case 3:
-                applyToggle(((Boolean) o));
-                break;
-            case 4:
-                applyToggle(((Boolean) o));
-                break;
-            case 5:
-                applyToggle(((Boolean) o));
-                break;
-            default:
-                applyToggle(((Boolean) o));
-                break;
+        boolean enabled = (Boolean) o;
+        // This runs for every value the observed option delivers. A false asks for no reset, so it
+        // stops here, before applyToggle looks at the kind.
+        if (enabled) {
+            applyToggle(true);
         }
     }
 }
